Groups in the expandable list can only be opened or closed by tapping their rows. Screens built on this adapter cannot open a group by its index, toggle one, or expand or collapse everything at once from code.

Collapsing is also unreliable. It removes every row equal to one of the group's children, even rows under another group, so the list and the notified ranges drift apart when children are shared or equal. Programmatic open, close, toggle, expand-all and collapse-all are wanted, by nodes index and through the same notifications a tap uses. Collapsing must only ever remove the rows under that group.

Today the only way to change a group's expanded state is the click listener that bindItem attaches to groupContainer. That listener calls the private expandGroup or collapseGroup with the adapter row captured at bind time. The public group methods the adapter offers all take a nodes index: getGroupItem, getChildren and isGroupExpanded. Subclasses already work in those terms. One of them checks isGroupExpanded(groupPos) while binding, and another calls refresh after it changes data. What is missing is a way to act on that same group index. Without it, a subclass that wants a group open has to flip the flag on the ExpandableGroup and call refresh, which throws away every row animation.

I want public openGroup, closeGroup and toggleGroup methods that take a nodes index, plus expandAll and collapseAll. They should all run through the same private expandGroup and collapseGroup a tap uses. That keeps the notification logic, the accordion behaviour behind isInsertAfterGroup and the "notify every row below" rule in one place. These names are the ones callers will use. I avoid public overloads of expandGroup(int) because the private method already has that exact signature with a different meaning (an adapter row, not a group index).

Mapping a group index to a row needs a lookup. A group's row is simply where its ExpandableGroup object sits in items. So the lookup searches items by identity for nodes.get(group).getGroup(). If the node has no ExpandableGroup, or the group never made it into items, the result is -1 and the public method returns false. The second case happens because rebuildItems stops at an earlier node whose group is null. Computing the row arithmetically by summing child counts of earlier nodes would be wrong as soon as a child list changed without a refresh. The identity search reads the real state of items. An out-of-range group index still throws from nodes.get, the same as isGroupExpanded, getChildItem and getChildren.

Opening programmatically is only safe if collapsing is correct, and right now it is not. collapseGroup calls items.removeAll(children). That drops every element of items equal to any child, wherever it sits. It then notifies children.size() rows removed starting at position + 1. Take A expanded with [x, y] and B expanded with [y], so items are [A, x, y, B, y]. Collapsing A at 0 leaves [A, B]. The adapter is told only rows 1–2 went away, so it believes three rows remain while two do, and B still claims to be expanded with no child rows under it. There is a second source of drift. If a child list grows or shrinks after the group was expanded and before refresh, children.size() no longer matches the rows actually under the group.

The fix is to remove exactly the contiguous rows under the group. I count entries after position up to the next ExpandableGroup row or the end of items, clear that subList, and notify that count. With the same example, collapsing A at 0 yields [A, B, y]. The notifications report rows 1–2 removed, then rows from 1 with a count of 2 changed, matching reality. When the count is 0 (a group flagged expanded whose children never reached items), nothing is removed and nothing is reported removed. The old code would have announced phantom removals in that case. The children local stays as it is.

The accordion branch of expandGroup has a related awkwardness. It loops over items calling collapseGroup(i) for every i other than the clicked position, and reassigns position to each collapsed group's row. After an earlier group closes, the row being opened has moved up. The comparison i == position then no longer identifies it. This is only harmless because collapseGroup returns -1 for a group that is not expanded. The insert point is then recovered with items.indexOf(item), which goes through equals. For groups that probably compares hash codes, so two distinct groups with equal hashes could be confused. I skip the opening row by identity and drop the position bookkeeping. I then look the row up again by identity with the same helper the public methods use.

Iterating forward while collapsing is fine. collapseGroup only ever removes rows after the row it is given. The rows already visited never move, and the loop re-reads items.size() each round. For example, take items [A, x, B, C, z] with A and C open, and B clicked at 2. Closing A gives [A, B, C, z]. B is then skipped by identity at 1, and closing C gives [A, B, C]. B is then found at 1, and its children go in at 2.

expandGroup becomes a boolean. It is true only when the group's children were inserted. openGroup can then report whether anything happened, and closeGroup reports whether collapseGroup returned something other than -1. The click handler ignores the result, so taps behave as before. The order of checks stays the same. In accordion mode the other groups are collapsed before the hasChildren test, so opening an empty group still closes the others but returns false. I say so in the javadoc rather than change what a tap does.

toggleGroup asks isGroupExpanded and delegates to closeGroup or openGroup. That mirrors the click handler, which reads the flag at click time. collapseAll walks items forward and calls collapseGroup on every row. Child rows and closed groups return -1 immediately, and the forward walk is safe for the reason above.

expandAll needs more care. Expanding inserts rows after the group. Walking from the last row up means every row still to be visited keeps its index. In insert-after mode, each expandGroup(i) in a backward loop is correct with no bookkeeping. In accordion mode, "all" cannot hold, because each expansion closes the others. Running the loop there would open and close every group in turn and fire a cascade of notifications. Instead, expandAll opens only the first group row that has children and stops. If that group is already open, nothing else changes. In that mode at most one group is normally open anyway.

The class header comment and the javadocs of expandGroup and collapseGroup change with this. collapseGroup's javadoc currently says expandGroup uses the -1 result to tell which rows it collapsed, which stops being true. The comment in bindItem about captured positions staying correct still holds. The new public paths go through the same methods and send the same range-changed notifications for everything below the change.

Tests should pin down several cases. Collapsing a group whose child is equal to a child of another open group must leave the other group's row in place and keep getItemCount equal to the notified arithmetic. openGroup must return false, and leave items alone, for a node after one whose group is null. The same goes for a group with no children. expandAll in insert-after mode must produce the same items as rebuildItems would with every flag set. In accordion mode it must leave exactly one group open. collapseAll must leave only group rows. toggleGroup twice must restore the original items.

@@ -5,7 +5,9 @@
  * ExpandableGroup, and subclasses supply the views, holders and binding. bindItem maps a row back
  * to its node and child index by searching, binds it and wires the click listeners. A group click
  * collapses or expands that group in place: it splices the children into items and notifies the
- * inserted or removed range plus the rows below.
+ * inserted or removed range plus the rows below. openGroup, closeGroup, toggleGroup, expandAll
+ * and collapseAll do the same from code, addressing groups by nodes index. Collapsing removes only
+ * the rows directly under the group.
  */
 package com.common.clean.widget.adapter;
 
@@ -318,42 +320,104 @@
     }
 
     /**
-     * position must be the adapter row of a group. The method returns without change for a child
-     * row or a group that is already expanded.
-     */
-    private void expandGroup(int position) {
+     * Opens the group at the given nodes index the same way a click on its row does, including
+     * closing the other groups when isInsertAfterGroup is false. Returns true when the children
+     * were inserted, and false when the group is already open, has no children or has no row
+     * because rebuildItems stopped before it. An out-of-range index throws from List.get.
+     */
+    public boolean openGroup(int group) {
+        int position = findGroupPosition(group);
+        return position != -1 && expandGroup(position);
+    }
+
+    /**
+     * Closes the group at the given nodes index the same way a click on its open row does.
+     * Returns true when its child rows were removed. An out-of-range index throws from List.get.
+     */
+    public boolean closeGroup(int group) {
+        int position = findGroupPosition(group);
+        return position != -1 && collapseGroup(position) != -1;
+    }
+
+    /**
+     * Closes the group when isGroupExpanded reports it open and opens it otherwise. Returns
+     * whether its child rows were inserted or removed.
+     */
+    public boolean toggleGroup(int group) {
+        if (isGroupExpanded(group)) {
+            return closeGroup(group);
+        }
+        return openGroup(group);
+    }
+
+    /**
+     * Opens every group that has children. When isInsertAfterGroup is false only one group may
+     * be open, so only the first group row that has children is opened.
+     */
+    public void expandAll() {
+        if (!isInsertAfterGroup()) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ExpandableGroup && ((ExpandableGroup) item).hasChildren()) {
+                    expandGroup(i);
+                    return;
+                }
+            }
+            return;
+        }
+
+        // Expanding only inserts rows below the group, so walking from the last row up keeps
+        // every row still to be visited at its index.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every open group that has children.
+     */
+    public void collapseAll() {
+        // Collapsing only removes rows below the group, so a forward walk reaches every group.
+        for (int i = 0; i < items.size(); i++) {
+            collapseGroup(i);
+        }
+    }
+
+    /**
+     * position must be the adapter row of a group. Returns true only when this group's children
+     * were inserted; a child row, a group that is already expanded or a group without children
+     * gives false. When isInsertAfterGroup is false other groups may have been closed even when
+     * the result is false.
+     */
+    private boolean expandGroup(int position) {
         Object item = items.get(position);
         if (item == null) {
-            return;
+            return false;
         }
         if (!(item instanceof ExpandableGroup) ) {
-            return;
+            return false;
         }
         
         ExpandableGroup group = (ExpandableGroup)item;
         if (group.isExpanded()) {
-            return;
-        }
-
-        // When isInsertAfterGroup is false, every other expanded group is collapsed first. Because
-        // that shifts rows, the insert point in this mode is found again with indexOf instead of
-        // position.
+            return false;
+        }
+
+        // When isInsertAfterGroup is false, every other expanded group is collapsed first.
+        // Collapsing only removes rows below the collapsed group, so a forward scan still meets
+        // every group row once. The row being opened moves up when an earlier group closes, so it
+        // is skipped by identity rather than by position, and its row is looked up again below.
         if (!isInsertAfterGroup()) {
             for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    continue;
-                } else {
-                    int groupPosition = collapseGroup(i);
-                    if (groupPosition != -1) {
-                        position = groupPosition;
-                    }
+                if (items.get(i) != item) {
+                    collapseGroup(i);
                 }
             }
         }
 
         // A group with no children is left collapsed and no rows are notified.
         if (!group.hasChildren()) {
-            return;
+            return false;
         }
         List children = group.getChildren();
         group.toggle();
@@ -364,16 +428,17 @@
             notifyItemRangeInserted(position + 1, children.size());
             notifyItemRangeChanged(position + 1, items.size() - (position + 1));
         } else {
-            int index = items.indexOf(item);
+            int index = findItemPosition(item);
             items.addAll(index + 1, children);
             notifyItemRangeInserted(index + 1, children.size());
             notifyItemRangeChanged(index + 1, items.size() - (index + 1));
         }
+        return true;
     }
 
     /**
      * Returns position when it collapsed an expanded group that has children. Otherwise it returns
-     * -1, which expandGroup uses to tell which rows it collapsed.
+     * -1, which closeGroup uses to tell whether anything changed.
      */
     private int collapseGroup(int position) {
         Object item = items.get(position);
@@ -394,11 +459,13 @@
         if (group.hasChildren()) {
             List children = group.getChildren();
             group.toggle();            
-            // removeAll drops every element equal to a child. The notifications assume those
-            // children sat directly after position. Example: collapsing A at 0 in [A, x, y] leaves
-            // [A] and reports rows 1–2 removed.
-            items.removeAll(children);
-            notifyItemRangeRemoved(position + 1, children.size());
+            // Only the rows directly under this group are removed, counted up to the next group
+            // row, so an equal child shown under another group stays and the notified range always
+            // matches what left items. Example: collapsing A at 0 in [A, x, y, B, y] leaves
+            // [A, B, y] and reports rows 1–2 removed.
+            int rowCount = countChildRows(position);
+            items.subList(position + 1, position + 1 + rowCount).clear();
+            notifyItemRangeRemoved(position + 1, rowCount);
             notifyItemRangeChanged(position + 1, items.size() - (position + 1));
             return position;
         }
@@ -446,6 +513,46 @@
     }
 
     /**
+     * Adapter row of the given entry, compared by identity so that an equal group or child
+     * elsewhere is not mistaken for it. Returns -1 when the entry is not in items.
+     */
+    private int findItemPosition(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter row of the group at the given nodes index, or -1 when that group has no row, for
+     * example because rebuildItems stopped at an earlier node whose group is null.
+     */
+    private int findGroupPosition(int group) {
+        ItemNode node = nodes.get(group);
+        if (node == null || !(node.getGroup() instanceof ExpandableGroup)) {
+            return -1;
+        }
+        return findItemPosition(node.getGroup());
+    }
+
+    /**
+     * Number of child rows directly after the group row at position, up to the next group row or
+     * the end of items.
+     */
+    private int countChildRows(int position) {
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof ExpandableGroup) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Picks up changes made through removeNode, edits to child lists and changes to expanded
      * flags, by rebuilding items from nodes.
      */
